The chat screen repeats itself on the path that turns a typed line into a sent record and a transcript entry. The outgoing record is a field rebuilt on every send, its recipient is set in a separate helper that is also called once at startup, and the echo reads the text back from that field. Every chat line is added in two halves, with the whole chat box redrawn after each half. The colour spans are kept only so their colour can be copied. Simplify this so each step lives in one place. What is sent and shown stays the same.

Today a chat line reaches the transcript through two calls to appendToTranscript. One adds the "name>" prompt and the other adds the message followed by "\n". Both the local echo in sendMessage and the operator reply in handleChatResponse repeat this pair. Each call wraps its text in a SpannableString, copies a colour onto a new ForegroundColorSpan, appends it to transcript, and then calls chatBox.setText with the whole builder. So every chat line redraws the box twice, and the first redraw shows a prompt with no message behind it.

The four colour fields, operatorNameColor, operatorMessageColor, ownNameColor and ownMessageColor, are ForegroundColorSpan objects. The comment in appendToTranscript explains that a span can colour only one stretch, so the method never attaches these spans. It only reads getForegroundColor() from them and builds a fresh span. The fields are really colour values held in a span wrapper. Storing them as plain ints from Color.BLUE, Color.BLACK, Color.rgb(3, 131, 55) and Color.GRAY says what they are and removes the copying step.

I plan to make the chat line the unit. A method appendLine takes a name colour, a name, a message colour and a message. It appends the name with ">" and the message with "\n", each in its own colour, and sets the text on chatBox once. The colouring moves into a small appendColored helper. It records transcript.length() as the start, appends the text, and calls setSpan on the builder over that range with a new ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. This produces the same spans as appending a pre-spanned SpannableString, with no intermediate object. SpannableString is then no longer used, so its import goes. Spannable stays for the flag constant, and ForegroundColorSpan stays because the helper builds spans.

I also considered keeping appendToTranscript and only adding a wrapper that calls it twice. That removes the repeated pair at the call sites but keeps both the double redraw and the span-copying, which are the awkward parts. Splitting the append from the refresh is what lets one line cause one redraw. The transcript comment changes from "every append" to "every line" to match.

The sending side has a similar tangle. outgoingMessage is a field initialised to a type-92 record. onCreate calls setRecipientName on that initial record, but sendMessage always replaces it with a new AddressRecord(92) before use, so the initial record is never sent. sendMessage then calls setRecipientName again, sets message and sender, and copies the field into the final local outgoing for the thread. The echo reads outgoingMessage.getMessage() back, even though msg is already in hand. The comment has to point the reader to setRecipientName to explain where the recipient comes from.

I want one method, createOutgoingMessage(msg), that builds a fresh record of type 92. It sets the recipient to "operator", then the message, then the sender from session.getUsername(), in the same order the present lines use, and returns the record. sendMessage assigns the result straight to its final local. The field and setRecipientName are then unused, so both go, along with the call in onCreate. I am not deleting them just because they look unused: the new method takes over their whole job. The 92 becomes a named constant where the field used to be, so the type of the outgoing record is still stated near the top of the class. That field was the only place explaining it.

Keeping one record per send still matters. The existing comment notes that a second quick message must not overwrite one still being sent. A locally built record is per-send by construction, which is stronger than reassigning a shared field, so the comment keeps its point without the reference to setRecipientName.

Take an example send. The user is "budi" and types "  halo  ". The present code trims this to "halo", clears the input, builds the record, appends "budi>" in green and redraws, then appends "halo\n" in gray and redraws again. The new code builds a record with the same fields: type 92, recipient "operator", message "halo", sender "budi". It appends the same two coloured stretches and redraws once. The transcript text and its spans are identical, and only the half-finished intermediate state disappears. An operator reply of type 93 with sender "Operator" and message "hi" gives "Operator>" in blue and "hi\n" in black both before and after, with one redraw instead of two. Other types are still dropped by the switch.

The echo now passes msg directly rather than outgoingMessage.getMessage(). Since the message was set from msg just before, the two should be the same value, assuming AddressRecord's getter returns what its setter stored. That is probably so but is worth checking. A null sender or username still prints as "null>", because the string concatenation moves into appendLine unchanged.

There is one edge case with spans: SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. appendColored is only called with name + ">" and message + "\n", which are never empty, so this cannot happen through appendLine. I am keeping appendColored private and used only there.

Nothing public changes. responseHandler, handleChatResponse, initClient and showAlert keep their signatures. The activity is still started by class from the main menu and needs nothing new from its caller. The validation in sendMessage, the alert on a failed send, the order of echo before send, and the background thread all stay as they are.

A test should check four things. First, a sent line produces exactly one record with type 92, recipient "operator", the trimmed text and the session username. Second, the transcript after a send reads "name>message\n" with the name stretch and the message stretch carrying the own colours. Third, a type-93 reply appends "sender>message\n" in the operator colours. Fourth, a non-93 reply leaves the transcript untouched. Two consecutive sends should show both lines in order, with each record holding its own text.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,8 +40,8 @@
 	/* Client */
 	private ChatClient client; 
 	
-	/* outgoing chat message */	
-	private AddressRecord outgoingMessage = new AddressRecord(92);
+	/* type of outgoing chat message */
+	private static final int CHAT_MESSAGE_TYPE = 92;
 	
 	/* User Session */
 	private ResponseDispatcher session = new ResponseDispatcher();
@@ -51,10 +50,10 @@
 	private AddressGateway messageParser = new AddressGateway();
 	
 	/* Formatting chat messages */
-	private ForegroundColorSpan operatorNameColor = new ForegroundColorSpan(Color.BLUE);
-	private ForegroundColorSpan operatorMessageColor = new ForegroundColorSpan(Color.BLACK);
-	private ForegroundColorSpan ownNameColor = new ForegroundColorSpan(Color.rgb(3, 131, 55));
-	private ForegroundColorSpan ownMessageColor = new ForegroundColorSpan(Color.GRAY);
+	private int operatorNameColor = Color.BLUE;
+	private int operatorMessageColor = Color.BLACK;
+	private int ownNameColor = Color.rgb(3, 131, 55);
+	private int ownMessageColor = Color.GRAY;
 	
 	/* View */
 	private EditText chatBox, operatorField, inputField;
@@ -83,8 +82,6 @@
 		// appContext is a static field, so it refers to whichever activity assigned it last.
 		ServerConnection.appContext = this;
 		
-		setRecipientName();
-		
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendMessage();
@@ -103,18 +100,29 @@
 	}
 	
 	/**
-	 * Holds the whole conversation. Every append rewrites chatBox from this builder, so any other
-	 * text put into chatBox is overwritten on the next append.
+	 * Holds the whole conversation. Every line rewrites chatBox from this builder, so any other
+	 * text put into chatBox is overwritten on the next line.
 	 */
 	SpannableStringBuilder transcript = new SpannableStringBuilder();
-	private void appendToTranscript(ForegroundColorSpan color, String message) {
-		
-		Spannable spannable = new SpannableString(message);
-		// A span colours one stretch only, so each line gets its own copy of the colour.
-		spannable.setSpan(new ForegroundColorSpan(color.getForegroundColor()), 0, message.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
-		transcript.append(spannable);
+
+	/**
+	 * Appends one chat line, "name>message" followed by a line break, and shows the transcript once.
+	 */
+	private void appendLine(int nameColor, String name, int messageColor, String message) {
+		appendColored(nameColor, name + ">");
+		appendColored(messageColor, message + "\n");
 		chatBox.setText(transcript, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Appends text in the given colour without refreshing chatBox. A span colours one stretch
+	 * only, so every call makes a fresh span.
+	 */
+	private void appendColored(int color, String text) {
+		int start = transcript.length();
+		transcript.append(text);
+		transcript.setSpan(new ForegroundColorSpan(color), start, transcript.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
@@ -145,18 +153,13 @@
 			return;
 		}
 		
-		// The recipient is set in setRecipientName. Each message gets its own record, so a quick
-		// second message cannot overwrite one that is still being sent.
-		outgoingMessage = new AddressRecord(92);
-		setRecipientName();
-		outgoingMessage.setMessage(msg);
-		outgoingMessage.setSender(session.getUsername());
-		final AddressRecord outgoing = outgoingMessage;
+		// Each message gets its own record, so a quick second message cannot overwrite one that
+		// is still being sent.
+		final AddressRecord outgoing = createOutgoingMessage(msg);
 		
 		// The local echo is added before sending and stays even if the send fails; a failed send
 		// is then told in an alert.
-		appendToTranscript(ownNameColor, session.getUsername()+ ">");
-		appendToTranscript(ownMessageColor, outgoingMessage.getMessage()+ "\n");
+		appendLine(ownNameColor, session.getUsername(), ownMessageColor, msg);
 		
 		new Thread() {
 			public void run() {				
@@ -177,10 +180,14 @@
 	}
 	
 	/**
-	 * Sets the recipient of the outgoing record; sendMessage calls it for each new record.
-	 */
-	private void setRecipientName() {
-		outgoingMessage.setRecipient("operator");
+	 * Builds a fresh outgoing chat record addressed to the operator and sent by the current user.
+	 */
+	private AddressRecord createOutgoingMessage(String message) {
+		AddressRecord record = new AddressRecord(CHAT_MESSAGE_TYPE);
+		record.setRecipient("operator");
+		record.setMessage(message);
+		record.setSender(session.getUsername());
+		return record;
 	}
 	
 	/**
@@ -196,8 +203,7 @@
 		// Only type 93 is shown; every other type is dropped silently.
 		switch (type) {
 		case 93: // operator reply
-			appendToTranscript(operatorNameColor, response.getSender() + ">");
-	        appendToTranscript(operatorMessageColor, response.getMessage() + "\n");
+			appendLine(operatorNameColor, response.getSender(), operatorMessageColor, response.getMessage());
 			break;
 		default:
 			break;
